The settlement order list reads its total hit count from Elasticsearch in only one way. It assumes hits.total is an object and takes its value. A cluster that returns the total as a plain number makes the query fail with a cast error, and so does a response that has no total at all.

Elasticsearch also caps that value and marks it as a lower bound for large result sets. When that happens, the record count and the page count are too low, so later pages cannot be reached.

The list should report the real number of matching orders in every one of these cases.

Today resolveReturnData gets hits from the parsed response and casts hits.get("total") straight to JSONObject. It then calls getInteger("value") on the result. That one integer drives everything shown for paging: recordsTotal gets it as is, and total gets the rounded-up page count worked out from it and pageSize. The comment above the parsing even states the assumption. The response must carry hits.total as an object with a value field, because it is cast.

That assumption fails in three ways, and all of them follow from how Elasticsearch reports totals. First, older clusters return hits.total as a bare number, and so do requests that ask for totals as an integer. In that case fastjson gives an Integer, the cast to JSONObject throws ClassCastException, and nothing in esQryComOrderList catches it. The caller gets an exception instead of a response. Second, when total tracking is switched off, hits.total is missing. totalObj is then null and getInteger throws a NullPointerException. Third, with default settings the object form reports value 10000 and relation "gte" once more documents match. The code ignores relation, so it reports 10000 records and 1000 pages at pageSize 10, even when the index holds far more matching orders.

Take one example of each. For a response with "total": 42 and pageSize 10, the present lines throw at the cast. The new lines return 42, so recordsTotal is 42 and total is 42 % 10 = 2, which is not zero, giving 4 + 1 = 5 pages. For a response with {"value":10000,"relation":"gte"} where 25300 orders really match, the present lines give recordsTotal 10000 and total 1000. The new lines ask for the exact count and give recordsTotal 25300 and total 2530.

I put the reading of the total into its own private method, resolveTotal. It takes the hits object and the query string. A Number is accepted directly through intValue, which covers both Integer and Long as fastjson produces them. For a JSONObject, it reads value and checks relation against a new constant for "gte". If value is present and the relation is anything other than "gte", including a missing relation, the value is exact and is returned. Only a lower bound or a missing total needs more work.

For that work I ask the cluster for the exact figure with a _count request on the same order index. The other choice the code suggests is to raise track_total_hits in the search body. That body is built entirely by the condition builder from the request object, and this service deliberately adds no conditions of its own. Changing the body here would mean rewriting someone else's JSON for every search, even though most searches stay under the cap. A separate count costs one more round trip, but only in the rare capped or untracked case, and it leaves the search itself as it is.

The count body must hold only the query part. _count rejects from, size, sort and source filtering, which a paged search body is likely to contain. So countTotal parses qryString, takes its "query" element and puts it into a fresh JSONObject. When there is no query element, or qryString is empty so that parsing gives no object, it sends an empty body, which counts every document, just as a search without a query matches everything. The endpoint is built the same way as the search endpoint, from fscEsConfig.getOrderIndexName(), and the request goes through the same low-level client call.

The count is read with getLong because _count can exceed the int range. Since recordsTotal is filled from an Integer today, I clamp the count to Integer.MAX_VALUE before narrowing it. If the response has no count field, or the request throws IOException, countTotal logs the problem and returns null. I do not turn that into a failed response. The search itself succeeded and the rows are valid, so losing the list over a failed count would be worse than showing an inexact total.

resolveTotal therefore falls back step by step. It uses the exact count if it has one. Failing that, it uses the lower bound from the object form, which is what the code reports today. With no total at all, it uses the number of hits in the current page, or 0 when there is no hits array. That last fallback is only a floor, but it keeps the page count at least 1 when rows exist, rather than 0 beside a non-empty list.

No index-missing retry is needed inside countTotal. By the time resolveReturnData runs, the search has already succeeded against that index, either directly or after the index was created. A missing index at count time would be a race. It is handled like any other IOException, by falling back.

resolveReturnData gains a qryString parameter. The single call in esQryComOrderList passes the string it already built, so nothing new is computed. The method is private, so no other code depends on its signature. The empty-hits branch still calls setRecordsTotal with the resolved total. That makes its comment slightly wrong: it says "total from Elasticsearch", but the figure can now come from the count. I reword it to say resolved total, and to note that it can be non-zero when pageNo lies past the last page. The header comment of the class names hits.total.value as what gets read, so it changes as well. So does the comment above the parsing, since the cast it warns about no longer exists.

Callers will notice two things. recordsTotal and the page count are correct above the cap instead of stuck at the lower bound. Responses that threw before now return normally. respCode, respDesc, the rows and pageNo stay exactly as they are. When hits.total is an exact object, or a plain number, no extra request is made, so the common path adds no latency.

pageSize is still used as the divisor and must be non-null and non-zero, as the page-count comment says. Correcting the total does not touch that. The audit task sorting and the row mapping are also left alone, because neither has anything to do with how many records match.

A test should cover the following. The plain-number form gives recordsTotal 42 and total 5 at pageSize 10 with no count call. The object form with relation "eq" uses value without a count call. The "gte" form uses the count response; for example count 25300 gives total 2530. A failed count keeps the lower bound 10000. A missing total with a failed count falls back to the size of the hits array. The count body contains only the query element even when the search body has from, size and sort. A count above Integer.MAX_VALUE is clamped rather than overflowing.

@@ -3,8 +3,10 @@
  * Elasticsearch and turns the raw response into a page response. esQryComOrderList builds the
  * query body from the request and posts it through the low-level client. If the index does not
  * exist, it creates the index and repeats the same request once. resolveReturnData then reads
- * hits.total.value and each hit's _source into row objects, using the request's pageSize and
- * pageNo to fill the paging fields.
+ * the total hit count and each hit's _source into row objects, using the request's pageSize and
+ * pageNo to fill the paging fields. The total is accepted as a plain number or as an object with
+ * value and relation; when it is only a lower bound or is missing, the exact figure is fetched
+ * with a _count request that uses the same query.
  */
 package com.zenronix.fsc.busibase.busi.impl;
 
@@ -40,6 +42,9 @@
 @Service
 public class FscEsQryComOrderListBusiServiceImpl implements FscEsQryComOrderListBusiService {
   private static final Logger log = LoggerFactory.getLogger(FscEsQryComOrderListBusiServiceImpl.class);
+
+  /** Relation reported by Elasticsearch when hits.total is only a lower bound of the real count. */
+  private static final String TOTAL_RELATION_GTE = "gte";
 
   private final FscEsConfig fscEsConfig;
 
@@ -114,27 +119,29 @@
       }
     }
     System.out.println("ES查询结算主单result---->" + result);
-    rspBO = resolveReturnData(result,rspBO,comOrderListPageQueryBusiReqBO.getPageSize(),comOrderListPageQueryBusiReqBO.getPageNo());
+    rspBO = resolveReturnData(result,rspBO,comOrderListPageQueryBusiReqBO.getPageSize(),comOrderListPageQueryBusiReqBO.getPageNo(),
+        qryString);
     return rspBO;
   }
 
   /**
    * 解析返回数据
    * @param result es返回信息
-   */
-  private FscComOrderListPageQueryBusiRspBO resolveReturnData(String result,FscComOrderListPageQueryBusiRspBO rspBO,Integer pageSize,Integer pageNo){
-    // The success code is set first and kept on both the empty and the filled path. The response
-    // must carry hits.total as an object with a value field, since it is cast to JSONObject.
+   * @param qryString 查询条件，总数不精确时用于统计
+   */
+  private FscComOrderListPageQueryBusiRspBO resolveReturnData(String result,FscComOrderListPageQueryBusiRspBO rspBO,Integer pageSize,Integer pageNo,
+      String qryString){
+    // The success code is set first and kept on both the empty and the filled path. The total is
+    // resolved separately, since hits.total may be a number, an object or absent.
     rspBO.setRespCode("0000");
     JSONObject resultObj = JSONObject.parseObject(result);
     JSONObject hitsObj = (JSONObject) resultObj.get("hits");
 
-    JSONObject totalObj = (JSONObject) hitsObj.get("total");
-    Integer total = totalObj.getInteger("value");
+    Integer total = resolveTotal(hitsObj, qryString);
 
     JSONArray listObject = hitsObj.getJSONArray("hits");
     // With no hits, the page number is reset to 1 and the page count to 0, while recordsTotal
-    // still reports the total from Elasticsearch.
+    // still reports the resolved total, which can be non-zero when pageNo lies past the last page.
     if (listObject == null || listObject.size() < 1) {
       rspBO.setPageNo(1);
       rspBO.setTotal(0);
@@ -184,4 +191,71 @@
     rspBO.setRows(rows);
     return rspBO;
   }
+
+  /**
+   * 解析命中总数
+   * Reads hits.total in either shape Elasticsearch returns it: a plain number, or an object with
+   * value and relation. When the total is only a lower bound (relation gte) or is missing because
+   * total tracking was switched off, the exact number is fetched with a _count request that uses
+   * the same query. If that fails, the lower bound is kept, or, with no total at all, the number
+   * of hits on this page.
+   * @param hitsObj hits对象
+   * @param qryString 查询条件
+   * @return 命中总数
+   */
+  private Integer resolveTotal(JSONObject hitsObj, String qryString){
+    Object totalElement = hitsObj.get("total");
+    if (totalElement instanceof Number) {
+      return ((Number) totalElement).intValue();
+    }
+    Integer lowerBound = null;
+    if (totalElement instanceof JSONObject) {
+      JSONObject totalObj = (JSONObject) totalElement;
+      lowerBound = totalObj.getInteger("value");
+      if (lowerBound != null && !TOTAL_RELATION_GTE.equals(totalObj.getString("relation"))) {
+        return lowerBound;
+      }
+    }
+    Integer exactTotal = countTotal(qryString);
+    if (exactTotal != null) {
+      return exactTotal;
+    }
+    if (lowerBound != null) {
+      return lowerBound;
+    }
+    JSONArray listObject = hitsObj.getJSONArray("hits");
+    return listObject == null ? 0 : listObject.size();
+  }
+
+  /**
+   * 统计结算主单总数
+   * Sends only the query part of the search body to the _count endpoint of the order index, so
+   * paging, sorting and source filtering in the search body do not affect the count.
+   * @param qryString 查询条件
+   * @return 总数，统计失败时返回null
+   */
+  private Integer countTotal(String qryString){
+    JSONObject countBody = new JSONObject();
+    JSONObject qryObj = JSONObject.parseObject(qryString);
+    Object query = qryObj == null ? null : qryObj.get("query");
+    if (query != null) {
+      countBody.put("query", query);
+    }
+    String endPoint="/"+fscEsConfig.getOrderIndexName()+"/_count";
+    Request request=new Request("POST",endPoint);
+    request.setJsonEntity(countBody.toJSONString());
+    try {
+      Response response=fscElasticsearchUtil.getLowLevelClient().performRequest(request);
+      String result = EntityUtils.toString(response.getEntity());
+      Long count = JSONObject.parseObject(result).getLong("count");
+      if (count == null) {
+        log.warn("ES统计结算主单总数未返回count---->{}", result);
+        return null;
+      }
+      return (int) Math.min(count, Integer.MAX_VALUE);
+    } catch (IOException e) {
+      log.error("ES统计结算主单总数失败", e);
+      return null;
+    }
+  }
 }
